When the live map opens, the delayed "centre on me" step only ever looks at the network provider's last known fix. On devices where that provider has nothing cached, or holds an old fix while GPS has a fresh one, the map either stays where it is or jumps to a stale spot. The step should use the most recent last known fix from every provider the app is allowed to read: network under coarse permission, GPS and passive as well under fine permission. With no permission at all it should still do nothing.

Kind 3 of this runnable centres the map on the user. LiveTracking posts it with a 3000 ms delay, so it is probably the only place where the map is first brought to the user's position. Today the branch checks `ACCESS_COARSE_LOCATION` and, if that is granted, asks `this.tracking.locationManager` for the last known location of the `"network"` provider. When that is null the branch simply returns and the camera does not move.

The weakness is that exactly one provider is consulted. A network fix is often missing on devices without network location services, or where Wi-Fi and cell positioning are switched off. It can also be much older than a GPS fix that another app obtained a moment ago. In both cases the app already has, or could have, a better answer. It just never asks for it. The header comment even spells the limitation out as "the last network location".

What I want is for kind 3 to collect the last known fixes from every provider the granted permissions allow and move the camera to the newest one. Coarse permission allows `"network"`. Fine permission additionally allows `"gps"` and `"passive"`. "Newest" is judged by `Location.getTime()`, the UTC time of the fix. The comparison keeps the current best on ties, so the order in which providers are asked acts as a preference: network first, then gps, then passive.

I put the selection in a small private method, `freshestLastKnownLocation()`, rather than nesting more branches inside the switch. The switch cases are short UI steps, and a three-provider loop with two permission checks would swamp case 3. Two tiny helpers support it. `lastKnownFrom(provider)` wraps the manager call. `newer(current, candidate)` is a static picker that handles nulls on either side. The permission strings and the fine-only provider names become private constants at the top of the class. They are referenced from the helper, and naming them keeps the strings from being scattered through it. Everything stays private, so `kind`, `tracking` and the constructor keep their shape, and every existing `new UiUpdateTask(..., n)` still compiles.

The code points to one obvious alternative: keep the network call and fall back to `"gps"` only when it returns null. I prefer comparing times. A plain fallback still prefers a day-old network fix over a seconds-old GPS fix, which is the stale-jump half of the problem. The comparison costs only a few more lines and answers both halves. I also considered calling `getProviders(true)` on the manager, but that would bring in providers whose permission I would then have to map by hand. A fixed list tied to the two permissions is easier to reason about.

On permissions, each group is checked separately, with the same `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` pattern the file already uses. So the manager is never called for a provider whose permission is missing, and no `SecurityException` can arise from this path. With coarse only, behaviour is exactly as today: only `"network"` is read. With neither permission, `freshestLastKnownLocation()` returns null and the camera stays put, as it does now. A device may lack one of the named providers, and on some platform versions `getLastKnownLocation` then throws `IllegalArgumentException`. `lastKnownFrom` catches that and treats the provider as having no fix, so one absent provider cannot cancel the whole step.

Two examples. First, take a phone with fine and coarse granted, where the network fix is null and GPS holds a fix at time 1 000 000. Today the branch returns without moving the camera. With the new code the network slot stays null, GPS gives the 1 000 000 fix, passive may give the same or null, and the camera moves to the GPS position. Second, say the network fix is at time 500 and GPS at 900. Today the camera goes to the network fix at 500. Afterwards `newer` replaces it with the GPS fix at 900 and the camera goes there. If both were at 900, the network fix would be kept, because only a strictly greater time replaces the current best.

Other things that must change with this: the header comment, which describes kind 3 as using "the last network location", and the two comments inside case 3, which say nothing happens without coarse permission and that only the network fix is used. Both would become false, so I rewrite them to describe the newest fix across the permitted providers. The two inner `return;` statements inside the old `if` go away too. The case now falls through to its single trailing `return;`, which keeps the flow the same shape as the other cases.

Nothing else in the runnable is touched. Kinds 0, 1, 2, 4 and the default keep their animations, texts and flags. `moveCameraToLocation` is called exactly as before, just with a possibly different `Location`. No stored data or setting depends on which provider supplied the fix.

A test should pin down four things. With coarse only, `"gps"` and `"passive"` are never queried. With no permission, no provider is queried and `moveCameraToLocation` is not called. With fine, a newer GPS fix wins over an older network fix, and an equal-time pair keeps the network one. Finally, a provider that throws `IllegalArgumentException` is skipped while the others are still used.

@@ -1,6 +1,7 @@
 /*
  * Performs small UI steps on the LiveTracking details panel, picked by kind. 0 slides the panel in
- * and 1 and 2 mark failed airport lookups. 3 centres the map on the last network location and 4
+ * and 1 and 2 mark failed airport lookups. 3 centres the map on the newest last known location
+ * from the network provider, or also from GPS and passive when fine location is granted, and 4
  * slides the panel out. Any other kind removes the panel entirely.
  */
 package app.flight.adapter;
@@ -14,6 +15,12 @@
 import com.calmeno.liveflighttrackerradar.activities.LiveTracking;
 
 public final class UiUpdateTask implements Runnable {
+    private static final String COARSE_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    // Providers read only under fine permission. On equal fix times the provider asked first wins,
+    // so the network fix beats these and gps beats passive.
+    private static final String[] FINE_PROVIDERS = {"gps", "passive"};
+
     public final int kind;
     public final LiveTracking tracking;
 
@@ -49,17 +56,12 @@
                 this.tracking.arrNameText.setText("N/A");
                 return;
             case 3:
-                // Without coarse location permission,
-                // nothing happens.
-                if (this.tracking.activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    // Only the network provider's last known fix is used; if there is none, the
-                    // camera stays put.
-                    Location lastKnownLocation = this.tracking.locationManager.getLastKnownLocation("network");
-                    if (lastKnownLocation != null) {
-                        this.tracking.moveCameraToLocation(lastKnownLocation);
-                        return;
-                    }
-                    return;
+                // Without coarse or fine location permission, nothing happens. Otherwise the
+                // newest last known fix among the providers those permissions allow is used; if
+                // there is none, the camera stays put.
+                Location lastKnownLocation = freshestLastKnownLocation();
+                if (lastKnownLocation != null) {
+                    this.tracking.moveCameraToLocation(lastKnownLocation);
                 }
                 return;
             case 4:
@@ -88,4 +90,36 @@
                 return;
         }
     }
+
+    private Location freshestLastKnownLocation() {
+        Location best = null;
+        if (this.tracking.activity.checkSelfPermission(COARSE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            best = newer(best, lastKnownFrom("network"));
+        }
+        if (this.tracking.activity.checkSelfPermission(FINE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            for (String provider : FINE_PROVIDERS) {
+                best = newer(best, lastKnownFrom(provider));
+            }
+        }
+        return best;
+    }
+
+    private Location lastKnownFrom(String provider) {
+        try {
+            return this.tracking.locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // A provider that the device lacks is treated as having no fix.
+            return null;
+        }
+    }
+
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
